The personal feeds page gets stuck once it is empty. When a user has no feeds, the list is hidden and never comes back, and there is no way to load again without leaving the page. When the last loaded feed is removed, a blank list stays on screen instead of the empty notice or the feeds still on the server. A joke written from the edit icon does not appear on return, and the caller is not told about it.

Wanted: the page always matches the user's feeds, tapping the empty notice loads again, returning from the editor reloads, and a changed feed total on the user's own page also asks the caller to refresh.

The trouble starts in showFeeds. When the reply reports a total of 0 it makes emptyView visible and sets listView to GONE. The other branch only hands the feeds to the adapter. Nothing in that branch reverses the two visibility calls, so the switch works in one direction. After one empty reply, any later reply with feeds fills an adapter whose list is hidden, and the user keeps looking at the empty notice.

The hidden list also takes away the page's own means of recovery. Loading again is a pull gesture on the list, and a view that is GONE receives no touches. So the empty state is not only sticky when data arrives, it also prevents the user from asking for data. The empty notice itself has to offer that action, because it is what the user sees at that moment.

The opposite gap is in setAdStatus. It removes the row, redraws, and stops there. If that row was the last one loaded, the adapter is empty but the list stays visible, so the page shows a blank area with no notice. It is also wrong to assume that no loaded rows means no feeds, because the list loads in pages and the server may hold more.

The third gap is the edit icon. Its click handler calls openWriteJokes(null) and leaves no trace that the editor was opened. When the user comes back, the page has no reason to load anything, so a new joke is missing until a manual pull. On a page that started empty, even that pull is impossible, which makes the very first joke the worst case.

These are one problem: the page has no single idea of whether it is empty, nor a common way to ask again. I want one method that sets both visibilities from a boolean, and one method that reloads. showFeeds then always calls the first, whichever way the total falls, and the three situations that need fresh data call the second: a tap on the notice, the removal of the last loaded row, and the return from the editor.

For the removal case I consider showing the empty notice straight away when adapter.getCount() reaches 0. That would be wrong for a user who has loaded one page out of several. Keeping a local countdown of the total is another option, but it would drift if anything changes elsewhere. Asking the server through adapter.refreshList() is the simplest thing that is right in both cases, at the price of one request that happens only when the list runs out.

The reload should show progress when there is nothing else to look at. At the end of a load the GIF drawable is set to null, so making loadingLayout visible is not enough; GifLoader.loadGif has to run again. When rows are on screen I leave the overlay off, so that coming back from the editor does not cover a list the user was reading. The test is therefore whether the list is hidden or the adapter has no rows. I keep the empty notice in place during the reload, because if the request fails there must still be something to tap.

For the editor I use a flag set in the click handler and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire on the first start, next to the load that onCreateContent already begins, and again after every image preview or detail screen. With the flag only the edit icon causes it. A user who cancels the editor still gets one reload, which I accept, since openWriteJokes gives this page no answer about what was done there. I assume the editor is a separate screen that finishes publishing before it closes; if it uploads in the background, the reload could come too early, and that still has to be checked.

The caller matters too. The user detail fragment opens this page with goToForResult, so it probably reloads its own view when is_refresh comes back. Today needRefresh becomes true only in setAdStatus, so removals are reported and new jokes are not. Setting it as soon as the editor is opened would report a change even after a cancel. Comparing totals is more honest: I remember the last total the server gave, and on the user's own page a different one sets needRefresh.

That comparison needs a starting value that cannot be a real total, because 0 is a meaningful one here. I use -1 as unknown, so the first reply only records. For another user's page the comparison is skipped, which keeps the rule that only the owner's page marks the caller. The ownership check now occurs in four places, so I give it a small method rather than spelling out presenter.getUserDetail().getId() once more.

Take an owner with no feeds. Under the present lines the first reply has total 0, emptyView shows and listView is GONE. The owner writes one joke and returns, and the page is unchanged; leaving reports nothing. Under the new lines the first reply stores 0, the return triggers a reload, and the reply has total 1. Since 1 differs from 0, needRefresh becomes true, the notice goes away, the list becomes visible and the joke is added.

Now take an owner with exactly one feed who removes it, so setAdStatus(0) runs. Today needRefresh is set, the adapter drops to zero rows and a blank list remains. With the change getCount() is 0, the loading layout appears and the list is requested again; the reply with total 0 brings up the notice. If the server held five more feeds instead, the same path would fill the list with them and the notice would never appear.

A few edges remain. Repeated taps on the notice should not stack requests, so the tap does nothing while the loading layout is visible. If the user leaves before the reload after the editor has answered, the new total is not known and the caller is not told. If a joke is held back from the total by the server, the total does not move and no refresh is asked for, which matches what the caller would be able to show. The comments that say needRefresh is set only in setAdStatus become false, so they have to change with the code.

A test should pin down the two directions of the empty state: a reply with total 0 followed by one with total 1 leaves listView visible and emptyView gone. It should check that removing the only loaded row starts a load, while removing one of two rows does not. It should also check the result for the caller: equal totals across two replies leave needRefresh false, a changed total on the owner's page sets it, and the same change on another user's page does not. Finally, a resume without a prior tap on the edit icon should request nothing.

@@ -2,9 +2,11 @@
  * Shows one user's feed list, with extra controls when that user is the logged-in one. The user id
  * comes from a MessageForm passed as the screen parameter. A lazily created FeedPresenter loads
  * the feeds, and an anonymous FeedAdapter subclass forwards item actions to the presenter or to
- * FeedNavigator. When the owner has items removed through setAdStatus, needRefresh is set. Leaving
- * by the back icon or the back key then returns RESULT_OK with "is_refresh" true, so the caller
- * can reload.
+ * FeedNavigator. When the owner has items removed through setAdStatus, or a reply brings a changed
+ * feed total for the owner, needRefresh is set. Leaving by the back icon or the back key then
+ * returns RESULT_OK with "is_refresh" true, so the caller can reload. The list and the empty notice
+ * replace each other according to the latest reply, and the page loads again after a tap on the
+ * notice, after the last loaded row is removed and after a return from the joke editor.
  */
 package com.app.jokes.activity;
 
@@ -51,9 +53,25 @@
     private MessageForm messageForm;
 
     /**
-     * Set only in setAdStatus, and only when the page belongs to the logged-in user.
+     * Set in setAdStatus, and in showFeeds when the feed total has changed. Both do so only when the
+     * page belongs to the logged-in user.
      */
     private boolean needRefresh = false;  // 只有修改个人页面时 才可以
+
+    /**
+     * Value of feedTotal before the first reply. 0 is a real total, so it cannot serve here.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The feed total given by the latest reply.
+     */
+    private int feedTotal = TOTAL_UNKNOWN;
+
+    /**
+     * True from a tap on the edit icon until this page is resumed.
+     */
+    private boolean editorOpened = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -105,10 +123,12 @@
 
         // The edit icon, which opens the joke editor, appears only on the logged-in user's own
         // page.
-        if (presenter.getUserDetail().getId() == userId) {
+        if (isOwnPage()) {
             setRightPic(R.drawable.icon_edit, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onResume reloads the list when the user comes back.
+                    editorOpened = true;
                     FeedNavigator.getInstance().openWriteJokes(null);
                 }
             });
@@ -171,10 +191,20 @@
         };
         listView.setAdapter(adapter);
         // Edit mode applies only when the page belongs to the logged-in user.
-        if (userId == presenter.getUserDetail().getId()) {
+        if (isOwnPage()) {
             adapter.setEditMode(true);
         }
 
+        // The hidden list cannot be pulled, so the empty notice itself starts a new load. Taps are
+        // ignored while the loading layout is up.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    reloadFeeds();
+                }
+            }
+        });
 
         initRefreshListener();
         // The first load starts only after the refresh listener is attached, so later pulls also
@@ -199,14 +229,44 @@
 
     @Override
     public void showFeeds(FeedsP feedsP) {
-        if(feedsP.getTotal_entries() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else{
+        int total = feedsP.getTotal_entries();
+        // A different total on the own page means that the caller's data is out of date as well.
+        if (isOwnPage() && feedTotal != TOTAL_UNKNOWN && total != feedTotal) {
+            needRefresh = true;
+        }
+        feedTotal = total;
+
+        showEmptyState(total == 0);
+        if (total != 0) {
             adapter.addFeeds(feedsP.getFeeds());
         }
 
         requestDataFinish();
+    }
+
+    private boolean isOwnPage () {
+        return userId == presenter.getUserDetail().getId();
+    }
+
+    /**
+     * Shows either the empty notice or the list, never both.
+     */
+    private void showEmptyState (boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list from the start. The loading animation appears only when no rows are on screen.
+     * The empty notice stays until showFeeds decides, so a failed load can be tried again.
+     */
+    private void reloadFeeds () {
+        if (listView.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            // The drawable is cleared at the end of every load, so it is loaded anew.
+            GifLoader.loadGif(this, loadingGif);
+        }
+        adapter.refreshList();
     }
 
     @Override
@@ -256,17 +316,24 @@
 
     /**
      * Removes the row at index digg and redraws the list. On the user's own page it also marks the
-     * caller for a reload when this screen closes.
+     * caller for a reload when this screen closes. Once no loaded row is left, the list is loaded
+     * again.
      */
     @Override
     public void setAdStatus(int digg) {
 
-        if (userId == presenter.getUserDetail().getId()) {
+        if (isOwnPage()) {
             needRefresh = true;
         }
 
         adapter.removeItem(digg);
         adapter.notifyDataSetChanged();
+
+        // The server may still hold feeds that were not loaded yet, so its reply decides between
+        // the list and the empty notice.
+        if (adapter.getCount() == 0) {
+            reloadFeeds();
+        }
     }
 
     @Override
@@ -285,6 +352,18 @@
         loadingGif.setImageDrawable(null);
     }
 
+    /**
+     * Reloads only after the joke editor was opened from here, not after other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            reloadFeeds();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
